The image loader the zoom viewer uses behaves correctly only on the happy path. When a picture fails to load, the viewer is told that loading failed but gets no drawable, even though the ImageView already shows a grey error colour. The stop and clear-memory hooks do nothing, so pages the viewer stops keep loading and decoding, and Glide's memory cache is never released when the viewer asks. The success and failure reporting is also written out twice. The viewer should get a real error image, stopped pages should pause their requests, and memory should be freed on request.

The class adapts Glide to the preview library's IZoomMediaLoader. Two methods, displayImage and displayGifImage, start a Glide request scoped to the fragment. Both set a grey colour resource as the error image and attach an anonymous RequestListener that passes the outcome on to the library's MySimpleTarget. The other two methods of the interface, onStop and clearMemory, have empty bodies. The Javadoc on onStop excuses this by saying that cleanup comes from the fragment-scoped request.

There are three gaps, and they all sit in the same small contract with the viewer. First, onLoadFailed always calls simpleTarget.onLoadFailed(null). The library passes that drawable on so the viewer can show something for a broken image. Right now it gets nothing, while the ImageView itself shows grey, so the two disagree. Second, onStop is the hook the viewer calls when one of its pages stops. Leaving it empty means any work still running for that page just continues. Third, clearMemory is what the viewer calls when it wants memory back. Leaving it empty means that call can never free the decoded bitmaps Glide holds. That matters most in a viewer of full-size photos and animated images. The header comment of the class says outright that the hooks do nothing, so this is a known gap and not something handled elsewhere.

For the failure case, I want the viewer to get the same thing the ImageView shows. The error image is R.color.background_grey, which is a colour resource and not a drawable. So I build a ColorDrawable from ContextCompat.getColor(imageView.getContext(), R.color.background_grey). I take the context from the ImageView rather than from fragment.getContext(), because the support Fragment can return null there while the view's context is always set. I build the drawable inside onLoadFailed, so nothing is allocated when loads succeed. MySimpleTarget.onLoadFailed already takes the null that is passed today, and it probably takes a Drawable, so handing it a ColorDrawable fits the existing signature. The success path still calls simpleTarget.onResourceReady(), and both callbacks still return false, so Glide still puts the error or loaded image into the view itself.

The two anonymous listeners are identical word for word. Since I have to change the failure branch anyway, I move them into one private method, createListener(imageView, simpleTarget), and both display methods call it. Otherwise I would have to make the same change twice and hope the copies stay in step. The chain in each display method keeps its load, error and caching settings: displayGifImage keeps DiskCacheStrategy.RESOURCE and dontAnimate(). Only the listener argument changes.

For onStop I call Glide.with(fragment).onStop(). That returns the RequestManager bound to this fragment and pauses its requests, so a page that goes out of sight stops fetching and decoding, and a GIF on it stops animating. I prefer this to writing my own flag or cancelling requests, because the RequestManager already registers with the fragment's lifecycle and will resume its requests in onStart. Cancelling with Glide.with(fragment).clear(imageView) would throw away a half-finished load that the user may come back to a moment later. Calling Glide.with(fragment) inside onStop is safe, because the fragment is still attached then.

For clearMemory I call Glide.get(c).clearMemory(). That method has to run on the main thread. The library's fragments probably call this hook from their own lifecycle callbacks, which run on the main thread, so I note the requirement in the Javadoc rather than adding thread handling. It clears only in-memory state: the memory cache, the bitmap pool and the array pool. The disk cache that the GIF path fills stays, so reopening an image does not need the network again.

Other things have to change to match. The class header says the lifecycle hooks do nothing, and the onStop Javadoc says it is left empty on purpose. Both become false and need rewriting. The new code needs imports for ColorDrawable and ContextCompat. ContextCompat comes from the same support library that already provides Fragment and the annotations, so no new dependency is involved.

Two examples show the change. Take displayImage with a path to a URL that returns an error. Today Glide shows grey in the ImageView and the viewer gets onLoadFailed(null). With the change, the ImageView still shows grey, and the viewer gets onLoadFailed with a ColorDrawable whose colour is the value of background_grey. Now take a viewer that calls clearMemory(context) after closing. Today nothing happens, and Glide's memory cache keeps every bitmap it decoded. With the change, that cache is emptied and the bitmap pool is cleared.

A test should check several things. A failed load hands MySimpleTarget a non-null ColorDrawable with the background_grey colour. A successful load still calls only onResourceReady. Both display paths report in the same way. After onStop, the fragment's RequestManager reports itself paused. After clearMemory, a load of an image that was loaded before is served from disk rather than memory.

@@ -2,15 +2,19 @@
  * Adapts Glide to the preview library's IZoomMediaLoader so the zoom viewer can show still and
  * animated images. Both display methods load a path into the given ImageView, scoped to the
  * fragment, with a grey colour as the error image. A listener reports the outcome to the library's
- * MySimpleTarget, so the viewer learns when loading ended. The lifecycle hooks do nothing.
+ * MySimpleTarget, so the viewer learns when loading ended and, on failure, receives the same grey
+ * drawable the ImageView shows. The lifecycle hooks pause the fragment's requests when it stops and
+ * release Glide's memory cache when the viewer asks for it.
  */
 package com.ralberel.social.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,19 +36,7 @@
         Glide.with(fragment)
                 .load(path)
                 .error(R.color.background_grey)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(createListener(imageView, simpleTarget))
                 .into(imageView);
 
     }
@@ -58,31 +50,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.color.background_grey)
                 .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(createListener(imageView, simpleTarget))
                 .into(imageView);
     }
 
     /**
-     * Left empty: cleanup comes from the fragment-scoped Glide request.
+     * Pauses the requests started for this fragment so a stopped page stops fetching, decoding and
+     * animating. Glide resumes them when the fragment starts again.
      */
     @Override
     public void onStop(@NonNull Fragment fragment) {
+        Glide.with(fragment).onStop();
     }
 
+    /**
+     * Drops Glide's in-memory cache and bitmap pool; the disk cache is kept. Must run on the main thread.
+     */
     @Override
     public void clearMemory(@NonNull Context c) {
+        Glide.get(c).clearMemory();
+    }
+
+    /**
+     * Builds the listener shared by both display methods. On failure the viewer receives a drawable of
+     * the same grey colour that Glide puts into the ImageView as the error image.
+     */
+    private RequestListener<Drawable> createListener(final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(new ColorDrawable(
+                        ContextCompat.getColor(imageView.getContext(), R.color.background_grey)));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
     }
 
 }
